Compare Selected shows the chosen configuration groups in an order that has nothing to do with the "Configuration 1, 2, 3…" titles on screen. If a user ticks Configuration 1 and Configuration 3, the comparison dialog may put Configuration 3's settings first. The columns or rows are then easily matched to the wrong group of nodes. Both compare actions should present groups in the same order as the numbered panels, top to bottom. Compare All should keep the order it shows today, which already follows the panels. Selecting a subset must not shuffle that order.

The constructor numbers the group panels by walking `ncht.entrySet()` and calling `addConfigPanel` once per entry. Configuration N is therefore the N-th entry in the table's own iteration order. `popupCompareSelected` builds its three lists by walking `checkBoxMap.entrySet()` instead. `checkBoxMap` is a plain `HashMap<Integer,JCheckBox>`, so its iteration order comes from `HashMap`'s bucket layout for the integer hash keys. Nothing ties that order to the order in which the panels were added.

`NodeConfigHashTable` is probably a `Hashtable`, and a `Hashtable` walks its buckets in a different direction and with a different index formula than `HashMap`. Take the small case of keys 1, 2 and 3 in a default-sized `Hashtable`. It would likely iterate 3, 2, 1, so Configuration 1 is key 3 and Configuration 3 is key 1. `HashMap` iterates the same keys as 1, 2, 3.

Suppose the user ticks Configuration 1 and Configuration 3. Today `distinctMeshConfigArray` becomes [config of key 1, config of key 3], which is Configuration 3 first and Configuration 1 second. `nodeArrayArray` follows the same order. `MeshConfigDiffPanel` most likely labels its entries by position in these lists, so the dialog's first entry is the one the user knows as Configuration 3. With real configuration hashes the mismatch is arbitrary, but it is just as likely.

`popupCompareAll` walks `ncht.values()`. That is probably the same order as the constructor's `entrySet()` walk, because both come from the same table. Still, this only holds by coincidence of the table's implementation, not because anything in this class states it.

The cleanest fix is to record the order in which panels are created. I want a field holding the table keys in the sequence `addConfigPanel` receives them, appended right next to `checkBoxMap.put`. Entry i of that list is then Configuration i + 1 by construction.

`popupCompareSelected` walks that list and looks up each key's checkbox in `checkBoxMap`, keeping only the selected ones. `popupCompareAll` walks the same list and pulls each node list from `ncht.get`, as the selected path already does. The list is created in the constructor beside `checkBoxMap`, before the loop that calls `addConfigPanel`.

I considered just switching `checkBoxMap` to a `LinkedHashMap`. The declared field type could stay `HashMap`, so that would fix Compare Selected with a one-line change. But it leaves the ordering implicit in the map type, and Compare All would still lean on `values()` agreeing with `entrySet()`. One explicit list serves both actions and makes the numbering rule readable where the field is declared.

Rewriting both popups into one shared helper would also work. It would move far more code than the ordering problem calls for, so I leave the per-group collection loops as they are and change only how they pick their groups.

After the change, the example above gives [config of key 3, config of key 1] for Configuration 1 and 3 ticked. That matches the panel order. Compare All gives keys 3, 2, 1, which is the order it most likely already produced. The per-node flat list fed to `MeshwideConfigComparer.compareMeshwideConfigs` reorders the same way, but it holds the same elements as before. The rest of each popup stays as it is: the empty-group assumption in `nodeArray.get(0)`, the comparer call and the modal dialog.

`boxChecked` still counts over `checkBoxMap.values()`, and order does not matter there. `Set`, `Map` and `Iterator` remain in use in the constructor, `boxChecked` and `addConfigPanel`, so no import changes are needed.

A few comments need to follow the change. The Javadoc of `popupCompareAll` currently says it uses "the table's values order", which would become false. The Javadoc of `popupCompareSelected` should say that index i follows the panel order. The new field gets its own short doc.

A test should build a table whose iteration order differs from `HashMap`'s for the same keys. It should tick the first and last panels and assert that the first entry handed to the diff panel is the first panel's representative config and node list. It should also assert that Compare All's order equals the panel numbering.

@@ -42,6 +42,7 @@
         ncht = new NodeConfigHashTable(meshId, comparisonType);
         this.comparisonType = comparisonType;
         checkBoxMap = new HashMap<Integer,JCheckBox>();
+        configKeys = new ArrayList<Integer>();
 
         try
         {
@@ -132,7 +133,8 @@
      * For each checked group, collects its node list, its first node's config as the group's
      * representative, and every node's config into one flat list. The flat list goes to the
      * comparer; the representatives and node lists keep the same order, so index i in both refers
-     * to one group. Checking groups of 2 and 3 nodes gives 5 configs to the comparer and 2
+     * to one group. Groups are visited in panel order, so that order matches the Configuration
+     * numbers on screen. Checking groups of 2 and 3 nodes gives 5 configs to the comparer and 2
      * representatives.
      */
     private void popupCompareSelected(ActionEvent evt)
@@ -142,15 +144,11 @@
         ArrayList<ArrayList<NmsNode>> nodeArrayArray = new ArrayList<ArrayList<NmsNode>>();
         NmsNode firstNode;
 
-        Set checkBoxSet = checkBoxMap.entrySet();
-
-        Iterator <Map.Entry> iter = checkBoxSet.iterator();
-
-        while (iter.hasNext())
-        {
-            Map.Entry me = iter.next();
-            Integer hash = (Integer) me.getKey();
-            JCheckBox jCheckBox = (JCheckBox) me.getValue();
+        // Walk the groups in panel order rather than checkBoxMap's hash order, so the dialog
+        // lists the checked groups in the same order as their Configuration numbers.
+        for (Integer hash : configKeys)
+        {
+            JCheckBox jCheckBox = checkBoxMap.get(hash);
 
             if (jCheckBox.isSelected())
             {
@@ -182,8 +180,8 @@
     }
 
     /**
-     * Works like popupCompareSelected but takes every group in the table's values order, with no
-     * checkbox filter.
+     * Works like popupCompareSelected but takes every group, with no checkbox filter, in the same
+     * panel order so the dialog matches the Configuration numbers.
      */
     private void popupCompareAll(java.awt.event.ActionEvent evt)
     {
@@ -194,12 +192,9 @@
 
         NmsNode firstNode;
 
-        Collection<ArrayList<NmsNode>> nodeArrayLists = ncht.values();
-        Iterator<ArrayList<NmsNode>> iter = nodeArrayLists.iterator();
-
-        while (iter.hasNext())
-        {
-            ArrayList<NmsNode> nodeArray = iter.next();
+        for (Integer hash : configKeys)
+        {
+            ArrayList<NmsNode> nodeArray = (ArrayList<NmsNode>) ncht.get(hash);
             nodeArrayArray.add(nodeArray);
             firstNode = nodeArray.get(0);
             distinctMeshConfigArray.add(firstNode.getNodeSysConfig().getMc());
@@ -295,6 +290,8 @@
         // Stored under the table key so popupCompareSelected can map a checked box back to its
         // node list.
         checkBoxMap.put(nchtKey, jCheckBox);
+        // Remember the panel order, so this key's position matches its Configuration number.
+        configKeys.add(nchtKey);
 
         displayConfigPanel.add(jPanel);
     }
@@ -332,6 +329,11 @@
      * One checkbox per group, keyed like ncht and filled only by addConfigPanel.
      */
     private HashMap<Integer,JCheckBox> checkBoxMap;
+    /**
+     * Table keys in the order their panels were added, so entry i is Configuration i + 1. Both
+     * compare actions walk this list so the dialog follows the on-screen numbering.
+     */
+    private ArrayList<Integer> configKeys;
     private int comparisonType;
     /**
      * Set once in the constructor from the table size and not updated afterwards.
